Every setting of NamedValue is declared twice, once on the class and once more on its Builder, and the constructor then carries the values across by hand. Adding or renaming a setting means keeping the two lists in step, and a slip goes unnoticed because the result still compiles. Please reduce this so that each setting is declared in one place only. The Builder's public methods, its defaults, the handling of an empty or null name, and the ability to produce several independent instances from one Builder must all stay exactly as they are for callers.

The Builder here is a second copy of the class it builds. It declares name, value, description, minLimit, maxLimit, index, position, type, extra, date, note and enabled as private fields, and the private constructor reads each of the twelve from the builder and assigns it to the field of the same name. Every with-call writes to the Builder's copy, and nothing reaches a NamedValue until create runs.

The cost shows when a setting is added. It needs a field on the class, a matching field on the Builder, a line in the constructor and a with-method. The Builder field adds no information: it has the same name and type as the real one. If the constructor line is forgotten, everything compiles and the setting is silently dropped, so the fewer parallel lists there are, the better.

The simplest way out is to let the Builder hold a NamedValue and write its settings straight into that. The type already has a place for every value the Builder collects, so one private final field called settings replaces the whole block of declarations. The with-methods keep their signatures and still return this; only the target of each assignment moves.

The tempting shortcut would be for create to return settings itself, which would also do away with the copying. That would break a promise the comment on create makes, that each call yields a new NamedValue and one Builder can produce several. Take a Builder b for "Seat", call b.withIndex(1).create() and then b.withIndex(2).create(). Today the first result has index 1 and the second has index 2. With the shortcut both variables would point at one object and both would read 2. So create has to go on copying.

That is why the constructor with twelve assignments survives, but with a NamedValue as its source instead of a Builder. I considered clone in its place, but it would bring in Cloneable and a checked exception, and it would also carry over whatever state the superclass holds, which the present constructor does not do. A plain copying constructor keeps to exactly the twelve assignments made now. One list for copying remains, and I accept that; the redundant one is the list of declarations.

The defaults need a home once the Builder's initialisers are gone. Three of them matter: description starts as an empty string, and minLimit and maxLimit start at -1. I put them in a second private constructor that takes the name, since that is the one used to start off a Builder. The explicit false on enabled can go, because a boolean field is false anyway, and value, type, extra, date and note stay null just as they do now. Index and position stay at 0 for the same reason.

I prefer that constructor to initialisers on the class's own fields. Initialisers would run in the copying constructor as well, only to be overwritten straight away, and they would suggest that the defaults belong to every NamedValue when they are really the Builder's starting point. Keeping them together in three assignments also makes it easy to compare them with the comment above the Builder, which lists the same values.

The name check stays in the Builder's constructor. An empty or null name must still become an empty string, and the comment there says equals relies on it. The if and else collapse into one conditional expression passed to the new constructor, so new Builder(null).create() gives a name of "" before and after, and new Builder("Seat").create() gives "Seat". The Builder's name was final and a field on settings is not, but settings is private, never handed out, and no with-method touches the name, so it still cannot change after construction.

To trace an ordinary case, take new Builder("Seat").withValue("12").withMinLimit(1).create(). Under the present lines the Builder ends up with value "12", minLimit 1, maxLimit -1 and an empty description, and the constructor copies those across. Under the new lines settings holds the same four values and the copying constructor moves them into a fresh object. The caller gets the same field values either way, and build still goes through create.

One detail about dates is worth keeping as it is. The current constructor copies the Date reference and does not clone it, so two instances from one Builder share a Date object, and that Date is also the one the caller passed to withDate. Cloning it would be a change in behaviour nobody asked for, so I leave it alone and say so in the comment on the copying constructor, where somebody might otherwise assume a deep copy.

For the rest of the program nothing should be noticeable. The activities and the date picker panel go through new NamedValue.Builder(...), in places ending in create(), and read the public name and date fields of the results; all of that keeps its shape. The private constructor cannot be called from other files, so changing its parameter is safe. A Builder now constructs one extra NamedValue, which also runs the superclass constructor once more; that is probably trivial, but I still have to check that it does nothing such as counting instances. The header comment speaks of a single private constructor, so it becomes plural.

A test should pin down three things. A Builder given only a name must yield an empty description, both limits at -1, enabled false and nulls for the unset references. A Builder with every with-method called must yield every value, which catches a missing assignment in the copying constructor. And two create calls with a with-call in between must return different objects, the first keeping its earlier value, since that is the property this design could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Holds a named, optionally valued item with limits, ordering, type and date, built only through
- * the nested Builder because the constructor is private. The Builder collects settings through
+ * the nested Builder because the constructors are private. The Builder collects settings through
  * chained with-calls and create or build copies them into a new instance. equals then compares
  * only name and value; the other fields never affect equality.
  */
@@ -49,19 +49,28 @@
 		return (name.equals(other.name) && (value == null ? other.value == null : value.equals(other.value)));
 	}
 
-	private NamedValue(Builder builder) {
-		name = builder.name;
-		value = builder.value;
-		description = builder.description;
-		minLimit = builder.minLimit;
-		maxLimit = builder.maxLimit;
-		date = builder.date;
-		enabled = builder.enabled;
-		index = builder.index;
-		position = builder.position;
-		type = builder.type;
-		note = builder.note;
-		extra = builder.extra;
+	/** The Builder's starting point; fields not assigned here keep Java's defaults. */
+	private NamedValue(String name) {
+		this.name = name;
+		description = "";
+		minLimit = -1;
+		maxLimit = -1;
+	}
+
+	/** Copies the settings of source into a new instance; the Date is shared, not cloned. */
+	private NamedValue(NamedValue source) {
+		name = source.name;
+		value = source.value;
+		description = source.description;
+		minLimit = source.minLimit;
+		maxLimit = source.maxLimit;
+		date = source.date;
+		enabled = source.enabled;
+		index = source.index;
+		position = source.position;
+		type = source.type;
+		note = source.note;
+		extra = source.extra;
 	}
 
 	/**
@@ -69,29 +78,14 @@
 	 * enabled is false; value, type, extra, date and note stay null unless set.
 	 */
 	public static class Builder implements com.brarador.vetaulib.callback.Builder {
-		private final String name;
-
-		private String value;
-		private String description = "";
-		private int minLimit = -1;
-		private int maxLimit = -1;
-		private int index;
-		private int position;
-		private ItemType type;
-		private String extra;
-		private Date date;
-		private String note;
-		private boolean enabled = false;
+		// Never handed out: create returns a copy, so later with-calls cannot alter earlier results.
+		private final NamedValue settings;
 
 		/**
 		 * An empty or null name becomes "", so equals can call name.equals without a null check.
 		 */
 		public Builder(String name) {
-			if (StringUtils.isEmpty(name)) {
-				this.name = "";
-			} else {
-				this.name = name;
-			}
+			settings = new NamedValue(StringUtils.isEmpty(name) ? "" : name);
 		}
 
 		@Override
@@ -100,57 +94,57 @@
 		}
 
 		public Builder withEnabled(boolean value) {
-			this.enabled = value;
+			settings.enabled = value;
 			return this;
 		}
 
 		public Builder withIndex(int index) {
-			this.index = index;
+			settings.index = index;
 			return this;
 		}
 
 		public Builder withExtra(String extra) {
-			this.extra = extra;
+			settings.extra = extra;
 			return this;
 		}
 
 		public Builder withDescription(String description) {
-			this.description = description;
+			settings.description = description;
 			return this;
 		}
 
 		public Builder withPosition(int position) {
-			this.position = position;
+			settings.position = position;
 			return this;
 		}
 
 		public Builder withNote(String note) {
-			this.note = note;
+			settings.note = note;
 			return this;
 		}
 
 		public Builder withMinLimit(int minLimit) {
-			this.minLimit = minLimit;
+			settings.minLimit = minLimit;
 			return this;
 		}
 
 		public Builder withMaxLimit(int maxLimit) {
-			this.maxLimit = maxLimit;
+			settings.maxLimit = maxLimit;
 			return this;
 		}
 
 		public Builder withValue(String value) {
-			this.value = value;
+			settings.value = value;
 			return this;
 		}
 
 		public Builder withType(ItemType type) {
-			this.type = type;
+			settings.type = type;
 			return this;
 		}
 
 		public Builder withDate(Date date) {
-			this.date = date;
+			settings.date = date;
 			return this;
 		}
 
@@ -159,8 +153,7 @@
 		 * produce several instances.
 		 */
 		public NamedValue create() {
-			NamedValue mno = new NamedValue(this);
-			return mno;
+			return new NamedValue(settings);
 		}
 	}
 }
